In the second-home dialog for rural areas, each entry in the municipality combo is shown as its code followed by its name. The list is sorted by name, yet the keyboard only finds an entry by the text it starts with, which is the code. Someone who knows the town but not its code has to scroll.

Let users reach a municipality by typing the start of its name, ignoring case and accents. Pressing the same letter again should step through the towns beginning with it. Typing a code must keep working, and the entries must look the same.

RellenaCombo builds each entry as an ObjetoCombo whose sClave is the code and whose sDescripcion is the code, a " - " separator and the municipality name. The comment beside it gives the shape: a row with code "A1" and name "B" displays "A1 - B". The person filling in the form knows where the house is, so the name is the part they can type, and it sits behind the part they probably have to look up.

Nothing in initRestoComponents sets up the keyboard for the combo, so it presumably has the standard Swing behaviour. That compares the typed characters with the beginning of each item's text, which is probably sDescripcion. Since that text starts with the code, typing the first letter of a town only matches if some code happens to start with the same letter.

One way out is to turn the text round and show the name first. I rule that out because it changes what the user reads, and other parts of the program may rely on the code coming first. An editable combo with a filter is also possible, but it would let free text into a field that should hold only a known code. Swing already has the right hook: a JComboBox.KeySelectionManager decides which index a typed character selects, and leaves the items, their order and their keys alone.

I install it in initRestoComponents, next to the title, because the component block itself belongs to the form designer. It is a property of the combo and not of the look and feel. Swing replaces only managers that the look and feel itself supplied, so mine should survive a refresh of the component tree; that is worth confirming by hand in the running dialog.

An entry matches when its whole description starts with the typed text, or when the part after the separator does. The first condition keeps typing by code alive, and the second adds the name. Both the code that composes the text and the code that searches it depend on the separator, so I give it one constant, SEPARADOR, used in both places. The displayed string stays identical. An entry without a separator is simply compared as a whole, and an empty description can never match, because the typed text always has at least one character.

Municipality names carry accents and tildes, and on many keyboards an accent is a dead key that reaches the combo as an undefined character. I therefore compare normalised text: decomposed with java.text.Normalizer, stripped of combining marks and lowercased, on both sides. A plain "a" then finds a name starting with "Á", and "n" finds "Ñ". Undefined characters, control characters such as backspace, and anything that normalises to nothing return -1, so they leave the selection where it is.

Typed characters accumulate while no more than a second passes between them; after a longer pause the search starts afresh. A fresh search begins just after the current selection and wraps round, whereas a longer prefix begins at the current selection, so an entry that still fits is not skipped. If the extended text matches nothing and the new key equals everything typed so far, I treat it as a repeated letter and move on to the next entry that starts with it. Any other mismatch returns -1 and the prefix stays as it was, so one wrong key does not throw away the good ones before it.

Suppose the combo holds the blank entry followed by "01 - Ábalos", "02 - Alfaro", "03 - Arnedo" and "04 - Haro", with the blank selected. Today "h" finds nothing, since every filled entry starts with a digit. With name matching, "h" returns index 4. Typing "a" and then "r" quickly goes to index 1 and then to index 3, because "ar" is sought from Ábalos onwards. Typing "a" twice goes to index 1 and then to index 2: "aa" matches nothing, so the repeated letter moves to Alfaro. Typing "0" and then "3" gives index 1 and then index 3, so the code route still works.

The combo may have no selection at all, in which case its index is -1. A fresh search then starts at 0, and a continued one is clamped to 0, so the wrap-round arithmetic never asks the model for a negative position. An empty model makes the loop end immediately with -1. The model could in principle hold something other than ObjetoCombo, so I check the type before reading the description.

A test should pin down those sequences, plus an accented name reached with a plain letter, a search that wraps past the last entry, a wrong key after a good prefix followed by the right one, and a new search after a pause longer than a second. It should also check that a filled entry still reads as code, separator and name, since the search and the display now share that separator.

@@ -23,8 +23,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
-
+import java.text.Normalizer;
+
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -33,6 +36,12 @@
 public class JDlgAutonom_RJ extends JDialogo implements AEATcontenedores, Lanzable 
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Separa el código y el nombre en el texto de cada municipio. */
+	private static final String SEPARADOR = " - ";
+
+	/** Milisegundos sin teclear tras los que empieza una búsqueda nueva. */
+	private static final long ESPERA_TECLEO = 1000;
 
 	/**
 	 * Starts null and is created on demand. RellenaCombo queries the database only while this is
@@ -76,6 +85,7 @@
 
 	public void initRestoComponents(){
 		this.setTitle(("Adquisici\u00f3n o rehabilitaci\u00f3n de segunda vivienda en medio rural"));
+		jCBNCON.setKeySelectionManager(new BusquedaMunicipio());
 		
 	}				 
 	/**
@@ -120,7 +130,7 @@
 							// Each entry stores the code as its key and shows code and name
 							// together: a row with CODIGO "A1" and MUNICIPIO "B" displays "A1 -
 							// B".
-							ocNuevo.sDescripcion = sCLAVE + " - " + sMUNICIPIO;
+							ocNuevo.sDescripcion = sCLAVE + SEPARADOR + sMUNICIPIO;
 							jCBNCON.addItem(ocNuevo);
 						}
 	
@@ -319,6 +329,57 @@
 	private JComboBox jCBNCON;
 	// JFormDesigner - End of variables declaration  //GEN-END:variables
 
+	/**
+	 * Selecciona el municipio al teclear el principio de su código o de su nombre, sin distinguir
+	 * mayúsculas ni acentos. Repetir una letra pasa al siguiente que empieza por ella.
+	 */
+	private class BusquedaMunicipio implements JComboBox.KeySelectionManager
+	{
+		private String sTecleado = "";
+		private long lUltimaTecla = 0;
+
+		public int selectionForKey(char cTecla, ComboBoxModel modelo)
+		{
+			String sTecla = normaliza(String.valueOf(cTecla));
+			//Las teclas que no son texto no cambian la selección.
+			if (cTecla == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(cTecla) || sTecla.length() == 0) return -1;
+
+			long lAhora = System.currentTimeMillis();
+			if (lAhora - lUltimaTecla > ESPERA_TECLEO) sTecleado = "";
+			lUltimaTecla = lAhora;
+
+			int iActual = jCBNCON.getSelectedIndex();
+			int iInicio = sTecleado.length() == 0 ? iActual + 1 : Math.max(iActual, 0);
+			int iPosicion = busca(modelo, sTecleado + sTecla, iInicio);
+			if (iPosicion != -1) sTecleado += sTecla;
+			else if (sTecla.equals(sTecleado)) iPosicion = busca(modelo, sTecla, iActual + 1);
+			return iPosicion;
+		}
+
+		private int busca(ComboBoxModel modelo, String sTexto, int iInicio)
+		{
+			int iTotal = modelo.getSize();
+			for (int i = 0; i < iTotal; i++)
+			{
+				int iPosicion = (iInicio + i) % iTotal;
+				Object oItem = modelo.getElementAt(iPosicion);
+				if (oItem instanceof ObjetoCombo)
+				{
+					String sItem = normaliza(((ObjetoCombo)oItem).sDescripcion);
+					int iSeparador = sItem.indexOf(SEPARADOR);
+					if (sItem.startsWith(sTexto)) return iPosicion;
+					if (iSeparador != -1 && sItem.startsWith(sTexto, iSeparador + SEPARADOR.length())) return iPosicion;
+				}
+			}
+			return -1;
+		}
+
+		private String normaliza(String sTexto)
+		{
+			return Normalizer.normalize(sTexto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+		}
+	}
+
 	public boolean puedoSalir() 
 	{
 
